The lesson screen tests only ever open lesson 1. That leaves some paths untested. Nothing checks that the screen shows the lesson it is actually given, or that play and bookmark act on that lesson rather than a fixed one. Nothing checks moving to the previous lesson, either normally or after the screen is recreated. The empty-bookmark toast on "previous" is only checked from lesson 1, where there is no earlier lesson in any case. I want the tests to be able to open another lesson and to cover these cases. Regressions in them would then show up.

Every test here goes through `open(boolean practising)`. It builds the intent for lesson 1 only: the position extra is the literal "1", and the original-ID extra comes from `ContentUtils.getParaObjById("1")`. So the suite can only start on the first lesson. That is a narrow base for a screen whose job is to show whichever lesson the home list passes.

Several behaviours can't be seen from lesson 1. With `open(false)`, clicking play sends a start intent whose position extra is "1". That fits equally well if the activity forwards the extra it got or falls back to a default of the first lesson. The same goes for the bookmark: `BookmarkUtil.contained(a, "1")` after the click can't tell "bookmarked the current lesson" from "bookmarked lesson 1".

Going backwards is not tested at all. `btn_last` is clicked only in `emptyBookmarkListShowsTheToast`, and that runs from lesson 1. There the toast proves little about the bookmark filter, because there may be no earlier lesson anyway. The recreation test also checks only the forward direction.

The root cause is the hard-coded id in `open`, so the fix starts there. I'll add `open(String id, boolean practising)` and put the id into both the position extra and the `getParaObjById` lookup. The existing `open(boolean)` stays and delegates with "1", so all current tests keep building exactly the same intent. The practising extras are untouched. The id doubles as the position string, as "1" does for lesson 1 today. The next-lesson test also relies on this when it expects lesson "2" after `btn_next`, so I'm confident enough to build on it. The new javadoc states it.

I considered an int position parameter instead of a String. The extra is put as a string, and `getParaObjById` takes a string, so a String id avoids conversions and matches how the intent is read.

The "is lesson N on screen" check appears several times already. It splits the first sentence, checks for "#N", and looks for the last word. The new tests need it for lessons 1 and 2 again, so I'll pull it into a private `assertShowsLesson(a, id)`. It performs the same two `contains` checks built from the same expressions, so it is no looser. I'll leave the existing tests' inline checks as they are, so none of their assertions change.

The new cases are these. `opensTheLessonItIsGiven` opens lesson 2 and checks that "#2" and the last word of its first sentence are shown. It then clicks play and expects the startforeground action with position extra "2". It also clicks bookmark and expects `contained(a, "2")` true and `contained(a, "1")` false. Under the present helper that test can't be written at all. With the new one, a screen that ignored its extras would show "#1", send "1", or bookmark "1", and one of these checks would fail.

`movesToThePreviousLesson` opens lesson 2, clicks `btn_last`, settles, and expects lesson 1 on screen. `movesToThePreviousLessonAfterRecreation` mirrors the existing forward test. It opens lesson 2, recreates, takes the new instance from `screen.get()`, checks that lesson 2 survived recreation, and then goes back to lesson 1. Checking lesson 2 before the click matters. If the restored state silently dropped to lesson 1, a later "shows lesson 1" would pass for the wrong reason.

`emptyBookmarkListKeepsALaterLesson` opens lesson 2 and turns on "pref key play bookmarked" the same way the existing test does. It clicks `btn_last` and expects the `message_empty_list` toast while lesson 2 stays shown. From lesson 2 there is a real lesson before it, so the toast can only come from the empty bookmark list. That makes it a stronger check than the lesson-1 version, which I keep.

Here are two concrete examples. Today `open(false)` puts "1" as the position and lesson 1's original ID. After the change, `open(false)` still puts exactly those values. `open("2", false)` puts "2" and lesson 2's original ID, and the play click is expected to carry "2".

For previous from lesson 2, the current file has no way to reach that state. The new test expects "#1" and lesson 1's last first-sentence word after the click.

For the previous action, I don't assert the service's action string. Only the next and startforeground actions are spelled out in this file, and guessing another would make the test brittle. Screen content is what these tests are about. In the recreation test I also don't pull started services, since nothing there depends on them.

The edge cases follow from how `close()` works. Each new test calls `open`, so `screen` is set before `close()` runs `pause().stop().destroy()`. In the recreation test, `screen.recreate()` replaces the instance, and the controller tears down the new one, as in the existing recreation test. Started services are reset per test by the Robolectric application. In the play-from-lesson-2 test, `getNextStartedService` should return the play intent first. This is the same assumption the lesson-1 play test makes about opening not starting anything.

Lesson 2 must have at least one sentence, which the existing next-lesson tests already rely on. `setUp` installs audio for every lesson, so opening lesson 2 directly has its clip, and the one-minute media length keeps it from advancing mid-test.

Finally, the header comment describes the file as opening lesson 1 and covering only the next lesson. I'll rewrite it to say open() takes a lesson, lesson 1 by default, and that the tests cover moving to both the next and the previous lesson, also after recreation. The `open(boolean)` javadoc stays true since it still opens lesson 1. The new overload gets its own javadoc.

@@ -1,8 +1,9 @@
 /*
- * Opens ActivityLessonDetail on lesson 1 with the extras the home list's options put, and checks
- * what it shows and the start intents it sends to ServicePlayConversation. It also covers
- * bookmarking, the text size, moving to the next lesson (also after recreation), the
- * empty-bookmark toast and the pause dialog shown on back. Each test calls open() first, which
+ * Opens ActivityLessonDetail on a lesson (lesson 1 unless a test names another) with the extras
+ * the home list's options put, and checks what it shows and the start intents it sends to
+ * ServicePlayConversation. It also covers bookmarking, the text size, moving to the next and to
+ * the previous lesson (both also after recreation), the empty-bookmark toast and the pause dialog
+ * shown on back. Each test calls open() first, which
  * stores the controller in a field. close() tears down that activity and stops any running
  * service, so the next test starts without one. setUp replaces the media-length provider that
  * installAudio sets, so clips last a minute here.
@@ -74,12 +75,20 @@
 
     /** Opens lesson 1 with the extras the home list's options put. */
     private ActivityLessonDetail open(boolean practising) throws Exception {
+        return open("1", practising);
+    }
+
+    /**
+     * Opens the lesson with the given id with the extras the home list's options put. The id is
+     * also passed as its position, as "1" is for lesson 1.
+     */
+    private ActivityLessonDetail open(String id, boolean practising) throws Exception {
         // The position and original-ID extras are strings, while the practice id and question kind
         // are ints; practising also adds the medium level.
         Intent intent = new Intent(app, ActivityLessonDetail.class);
         intent.putExtra("intent extra play state", false);
-        intent.putExtra("intent extra position in array", "1");
-        intent.putExtra("intent extra original lesson ID", ContentUtils.getParaObjById("1").getOriginalIDStartWith1());
+        intent.putExtra("intent extra position in array", id);
+        intent.putExtra("intent extra original lesson ID", ContentUtils.getParaObjById(id).getOriginalIDStartWith1());
         if (practising) {
             intent.putExtra("practising", true);
             intent.putExtra("intent extra practice id", 1);
@@ -101,6 +110,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(TestSupport.texts(d.getWindow().getDecorView()).contains("Pause"));
         return d;
+    }
+
+    /**
+     * Checks that the lesson with the given id is on screen: its "#" number and the last word of
+     * its first sentence, trimmed and split on runs of whitespace.
+     */
+    private void assertShowsLesson(ActivityLessonDetail a, String id) {
+        String[] words = ContentUtils.getParaObjById(id).getSentences().get(0).trim().split("\\s+");
+        assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("#" + id));
+        assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains(words[words.length - 1]));
     }
 
     @Test
@@ -163,6 +182,15 @@
         assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains(words[words.length - 1]));
     }
 
+    /** From lesson 2, previous goes back to lesson 1. */
+    @Test
+    public void movesToThePreviousLesson() throws Exception {
+        ActivityLessonDetail a = open("2", false);
+        a.findViewById(R.id.btn_last).performClick();
+        TestSupport.settle();
+        assertShowsLesson(a, "1");
+    }
+
     /** After the screen is recreated (as on rotation), the next lesson still opens on the restored pages. */
     @Test
     public void movesToTheNextLessonAfterRecreation() throws Exception {
@@ -177,6 +205,21 @@
         String[] words = ContentUtils.getParaObjById("2").getSentences().get(0).trim().split("\\s+");
         assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("#2"));
         assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains(words[words.length - 1]));
+    }
+
+    /** After recreation, previous also opens the lesson before on the restored pages. */
+    @Test
+    public void movesToThePreviousLessonAfterRecreation() throws Exception {
+        open("2", false);
+        screen.recreate();
+        ActivityLessonDetail a = screen.get();
+        TestSupport.settle();
+        // The restored screen is still on lesson 2, so the check after the click can't pass on a
+        // screen that fell back to lesson 1.
+        assertShowsLesson(a, "2");
+        a.findViewById(R.id.btn_last).performClick();
+        TestSupport.settle();
+        assertShowsLesson(a, "1");
     }
 
     /** Playing bookmarked lessons with no bookmark left: next and previous show the empty-list toast. */
@@ -210,4 +253,30 @@
         // A pause dialog opened again reads the stored value back, so its switch now shows off.
         assertFalse(((Switch) pauseDialog(a).findViewById(R.id.switcher1)).isChecked());
     }
+
+    /** Opened on lesson 2, the screen shows it, plays it and bookmarks it rather than lesson 1. */
+    @Test
+    public void opensTheLessonItIsGiven() throws Exception {
+        ActivityLessonDetail a = open("2", false);
+        assertShowsLesson(a, "2");
+        a.findViewById(R.id.icon_play).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("com.marothiatechs.customnotification.action.startforeground", start.getAction());
+        assertEquals("2", start.getStringExtra("intent extra position in array"));
+        a.findViewById(R.id.icon_bookmark).performClick();
+        assertTrue(BookmarkUtil.contained(a, "2"));
+        assertFalse(BookmarkUtil.contained(a, "1"));
+    }
+
+    /** From lesson 2 a lesson lies before, so only the empty bookmark list can stop previous. */
+    @Test
+    public void emptyBookmarkListKeepsALaterLesson() throws Exception {
+        ActivityLessonDetail a = open("2", false);
+        SharedPreferencesUtils.setBooleanPref(a, "pref key play bookmarked", true);
+        a.findViewById(R.id.btn_last).performClick();
+        TestSupport.settle();
+        assertEquals(a.getString(R.string.message_empty_list), ShadowToast.getTextOfLatestToast());
+        // The screen stays on lesson 2.
+        assertShowsLesson(a, "2");
+    }
 }
